The frame reader keeps everything in one long `run()` loop: the connection check, the byte-level body framing, the JSON handling of each type, and the construction of the 104 ack. That makes the framing hard to reason about or change on its own. The body loop also allocates a fresh byte array on every read call, so every chunk of every frame produces garbage. Restructure the reader so that framing, the connection check and the ack are each handled separately and reads reuse one buffer. Everything on the wire and every handler message must stay exactly as it is.

Today `run()` does four jobs inline. It checks whether the socket and the client are still connected. It reads the eight header bytes with `readInt` and then loops to collect the body. It switches on the frame type. For type 103 it also assembles the ack JSON, wraps it in a `MsgTransVo`, and hands a `MsgSendTask` to `client.executor`. The body loop and the ack block are the two longest pieces. They are also the two that carry most of the protocol detail, and both sit deep inside a `try` inside a `while` inside the method.

The concrete cost is in the body loop. On every pass it computes `readSize` from `idx` and the local `MAX_SIZE` of 1024, then does `new byte[readSize]`, reads into it, copies it into `buffer`, and throws it away. A 2500-byte body read in full chunks allocates three arrays of 1024, 1024 and 452 bytes. A body that arrives in many short reads allocates one array per read, and each of those arrays is sized for the request, not for what actually came back. Nothing needs a fresh array, because `buffer.write(recvData, 0, realSize)` copies the bytes out immediately. One array of `MAX_SIZE` bytes per reader would do the same work with no allocation per read.

The rest is readability, and it matters for the protocol-sensitive parts. The connection check needs seven lines and an extra `break`, and it precedes every frame. The ack block mixes the 103 handling with the details of building a reply, yet the reply never depends on the incoming message: it uses only `client.service` and a fresh `NzMsgObj`. I want the loop body to read as "check open, read header, read body, dispatch". The how of each step should live in a small method whose contract fits in a sentence.

I am adding three private methods and one field. `isOpen()` returns false when `client.socket.isConnected()` is false. Otherwise it returns `client.connected` read under `synchronized (client)`. That is the same order and the same lock as the inline check, so the `while` becomes `while (isOpen())`. The old loop checked the socket in the `while` condition and the flag in the body. Both conditions still end the loop before the next frame is read, and nothing else happened between them. `readBody(in, length, buffer)` takes over the chunked read. `sendAck()` takes over the ack. The local `final int MAX_SIZE = 1024` becomes a `private static final int MAX_SIZE = 1024` on the class, next to a `private final byte[] chunk` of that size.

`readBody` loops `while (remaining > 0)`. It requests `Math.min(remaining, MAX_SIZE)` bytes with `in.read(chunk, 0, readSize)`, throws `EOFException` on a negative return, writes `realSize` bytes from `chunk` into `buffer`, and subtracts. That matches the old loop case by case. The old code broke out once `idx <= 0`, and the new condition is the same test placed at the top. The old code hit `continue` on a zero-byte read, and the new code writes zero bytes and loops again, with the same effect. A negative result still throws `EOFException`, which is an `IOException`. It therefore still lands in the existing catch, which logs "processRead error", calls `MsgTransCore.markDisconnected`, posts `what = -1` and breaks. `readBody` is only called when `length > 0`, exactly as the old block was guarded, so a zero or negative length still leaves the body empty. The comment above that guard stays true.

Reusing `chunk` across reads and across frames is safe. The task runs on a single thread, and `chunk` belongs to this `MsgReadTask` instance alone. `ByteArrayOutputStream.write` copies the bytes, so nothing keeps a reference into `chunk` after the call returns. `buffer.reset()` at the top of each frame is untouched, so frames still do not bleed into each other. I keep `buffer` as a local in `run()` and pass it in rather than making it a field. That keeps the reset visible in the loop, where the comment about reuse already explains it.

I considered replacing the loop with `in.readFully(new byte[length])`. `DataInputStream` offers it, and it would drop the loop entirely. But it allocates the whole body up front from an untrusted header value, where today the buffer only grows as bytes actually arrive. It would also throw `NegativeArraySizeException` if the guard were ever loosened. It also changes the read pattern from at most 1024 bytes per call to one large request. Keeping the 1024 cap preserves the existing behaviour and the documented example, so `MAX_SIZE` survives as a named constant.

For the ack, I move the block into `sendAck()` unchanged. It still builds a new `NzMsgObj`, sets only `service` from `client.service`, puts `service`, `msg` and `ts` into a `JSONObject`, takes `toString()`, uses `getBytes()` for the length, sets `type = 104`, and executes a `MsgSendTask` on `client.executor`. The method declares `throws JSONException` because `JSONObject.put` does. A failure there therefore still reaches the catch in `run()` that logs "parse msg error" and keeps the connection up, as it does today. The call stays after `client.handler.sendMessage(recvMsg)`, so the listener is still notified before the ack is queued. The comment saying so remains accurate.

I deliberately leave the 102 and 104 cases and the 103 parsing inline. They are short, they are the dispatch logic itself, and pulling them out as well would turn the loop into a set of one-line calls without making any behaviour easier to follow. The IOException catch also stays where it is, because it is the exit path of the loop and reads best next to the `break`.

Here are two frames traced through both versions. Take type 102 with length 5 and body `{"a"}`. In the old code, `idx` is 5, `readSize` is 5, one five-byte array is allocated, and the read fills it. `idx` goes to 0, the loop breaks, and the debug log prints the body. In the new code, `remaining` is 5, `Math.min(5, 1024)` is 5, the read fills `chunk[0..5)`, five bytes are written, `remaining` goes to 0, the loop exits, and the same log line appears. Now take a 2500-byte body where the stream first delivers 300 bytes. The old code requests 1024 and gets 300, leaving `idx` at 2200. It requests 1024 twice more and then 152, allocating four arrays. The new code issues the same four requests of 1024, 1024, 1024 and 152 with the same results, but allocates nothing beyond `chunk`.

The class Javadoc says the task reads frames and answers 103 with 104. I extend it with one sentence saying that framing and the ack are kept in their own methods. No existing sentence becomes false. The comments inside the old body loop move with the logic into `readBody`'s Javadoc, with `idx` renamed to `remaining` there. The ack comments move into `sendAck`.

Nothing the caller sees changes. `MsgTransCore` still constructs the task with `new MsgReadTask(this)`, the public `client` field and the constructor keep their signatures, and `run()` is still the entry point. The new members are private. `EOFException` and the JSON classes are already imported, and `Math.min` needs no import.

A test should drive `run()` over a socket pair, probably with a stream that hands out bytes in uneven short reads. It should check that a 2500-byte 103 body is reassembled byte for byte, and that a handler message with `what = 1` is posted before the ack task reaches the executor. It should check that the ack JSON carries `service`, `msg` and `ts` with type 104 and the right length. It should check that a stream ending mid-body produces one `what = -1` message and stops the reader. Finally, it should run two frames back to back so that reuse of the chunk array cannot carry bytes from the first body into the second.

@@ -16,11 +16,18 @@
 
 /**
  * Reads frames for one MsgTransCore connection and answers each type 103 message with a type 104
- * ack.
+ * ack. The connection check, body framing and ack construction are kept in their own methods so
+ * the read loop only sequences them.
  */
 public final class MsgReadTask implements Runnable {
 
     public final MsgTransCore client;
+
+    /** Largest number of body bytes requested from the stream in one read call. */
+    private static final int MAX_SIZE = 1024;
+
+    /** Read array reused for every chunk of every frame body this task reads. */
+    private final byte[] chunk = new byte[MAX_SIZE];
 
     public MsgReadTask(MsgTransCore client) {
         this.client = client;
@@ -39,14 +46,7 @@
         }
 
         DataInputStream in = new DataInputStream(rawInputStream);
-        while (client.socket.isConnected()) {
-            boolean isConnected;
-            synchronized (client) {
-                isConnected = client.connected;
-            }
-            if (!isConnected) {
-                break;
-            }
+        while (isOpen()) {
 
             try {
                 // The buffer is reused across frames, so it is reset to keep a frame from carrying
@@ -61,35 +61,7 @@
                 // A zero or negative length leaves the body empty. Parsing "" then fails for type
                 // 103.
                 if (length > 0) {
-                    int idx = length;
-                    final int MAX_SIZE = 1024;
-                    while (true) {
-                        int readSize;
-                        // Reads at most 1024 bytes per call. For example, length 2500 is read as
-                        // 1024, 1024 and 452 when each read fills its array.
-                        if (idx < MAX_SIZE) {
-                            readSize = idx;
-                        } else {
-                            readSize = MAX_SIZE;
-                        }
-
-                        byte[] recvData = new byte[readSize];
-                        // read may return fewer bytes than requested, so idx counts the bytes
-                        // still owed.
-                        int realSize = in.read(recvData);
-                        if (realSize < 0) {
-                            throw new EOFException();
-                        }
-                        if (realSize == 0) {
-                            continue;
-                        }
-
-                        buffer.write(recvData, 0, realSize);
-                        idx -= realSize;
-                        if (idx <= 0) {
-                            break;
-                        }
-                    }
+                    readBody(in, length, buffer);
                 }
 
                 String msgJson = buffer.toString();
@@ -119,25 +91,7 @@
                         client.handler.sendMessage(recvMsg);
 
                         // acknowledge the received message
-                        NzMsgObj ack = new NzMsgObj();
-                        // Only service is set, so msg and ts come from a fresh NzMsgObj.
-                        ack.setService(client.service);
-                        JSONObject ackJson = new JSONObject();
-                        ackJson.put("service", ack.getService());
-                        ackJson.put("msg", ack.getMsg());
-                        ackJson.put("ts", ack.getTs());
-
-                        String ackJsonData = ackJson.toString();
-                        byte[] ackData = ackJsonData.getBytes();
-                        MsgTransVo ackPkt = new MsgTransVo();
-                        // The ack uses 104, the same type the server sends to confirm our own
-                        // messages.
-                        ackPkt.type = 104;
-                        ackPkt.length = ackData.length;
-                        ackPkt.message = ackJsonData;
-
-                        MsgSendTask ackTask = new MsgSendTask(client, ackPkt);
-                        client.executor.execute(ackTask);
+                        sendAck();
                         break;
                     case 104:
                         if (client.debug) {
@@ -165,4 +119,55 @@
             }
         }
     }
+
+    /** Returns whether the socket is still connected and the client has not been marked down. */
+    private boolean isOpen() {
+        if (!client.socket.isConnected()) {
+            return false;
+        }
+        synchronized (client) {
+            return client.connected;
+        }
+    }
+
+    /**
+     * Appends exactly length body bytes to buffer. Reads at most MAX_SIZE bytes per call. For
+     * example, length 2500 is read as 1024, 1024 and 452 when each read fills its request. read
+     * may return fewer bytes than requested, so remaining counts the bytes still owed.
+     */
+    private void readBody(DataInputStream in, int length, ByteArrayOutputStream buffer)
+            throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int readSize = Math.min(remaining, MAX_SIZE);
+            int realSize = in.read(chunk, 0, readSize);
+            if (realSize < 0) {
+                throw new EOFException();
+            }
+            buffer.write(chunk, 0, realSize);
+            remaining -= realSize;
+        }
+    }
+
+    /** Queues a type 104 ack for a received type 103 message on the client's executor. */
+    private void sendAck() throws JSONException {
+        NzMsgObj ack = new NzMsgObj();
+        // Only service is set, so msg and ts come from a fresh NzMsgObj.
+        ack.setService(client.service);
+        JSONObject ackJson = new JSONObject();
+        ackJson.put("service", ack.getService());
+        ackJson.put("msg", ack.getMsg());
+        ackJson.put("ts", ack.getTs());
+
+        String ackJsonData = ackJson.toString();
+        byte[] ackData = ackJsonData.getBytes();
+        MsgTransVo ackPkt = new MsgTransVo();
+        // The ack uses 104, the same type the server sends to confirm our own messages.
+        ackPkt.type = 104;
+        ackPkt.length = ackData.length;
+        ackPkt.message = ackJsonData;
+
+        MsgSendTask ackTask = new MsgSendTask(client, ackPkt);
+        client.executor.execute(ackTask);
+    }
 }
